When the logged-out home test fails, the failure does not say which entry was clicked. A click that starts nothing ends in a bare NullPointerException, and a wrong help link gives an empty assertion error. Failures should name the entry and show the link actually received.

The logged-out home test walks a loop of account entries (view_login, item_address, item_coupon, tv_buy, view_order_all). For each one it clicks, then chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` straight into an assertEquals that has no message. If one entry starts nothing, the chain throws a NullPointerException on a null Intent. The stack trace points at the loop line but gives no id, so all five entries are suspects. If the entry starts the wrong screen, the message shows the two class names but still not which click caused it.

The two web-page checks have the same gap. item_time and tv_qa are checked with `assertTrue(...endsWith(...))`, and a bare assertTrue reports only "AssertionError" with no text. The received link, which is the one thing needed to diagnose a mismatch, is thrown away. The tv_qa check also chains through a possibly null Intent.

I want to keep every check exactly as strict as it is and make its failure speak. Inside the loop I resolve the id to its resource entry name through `home.getResources().getResourceEntryName(id)`. Then I assert the Intent is non-null, with a message naming the entry, before comparing the class name under a message that also names the entry. For the two links I keep the Intent and the extra in locals. I assert each Intent is non-null, and I put the received link into the assertTrue message. Hard-coding an array of names next to the ids would also work, but it could drift from the ids. Asking the resources cannot drift. This needs one more static import, assertNotNull, from the org.junit.Assert class the file already uses.

Take an example where clicking item_coupon starts nothing. Today the test fails with a NullPointerException on `getComponent()`. Afterwards it fails with "clicking item_coupon started no activity". Now take an example where tv_qa carries a link ending in some other page. Today the result is a bare AssertionError. Afterwards the message reads "unexpected help link " followed by that link. The passing behaviour does not change: the same intents are consumed in the same order, and the same equality and suffix checks run.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,24 @@
         // getNextStartedActivity consumes the intent, so each pass checks only its own click.
         for (int id : new int[]{R.id.view_login, R.id.item_address, R.id.item_coupon, R.id.tv_buy, R.id.view_order_all}) {
             click(home, id);
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String entry = home.getResources().getResourceEntryName(id);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + entry + " started no activity", started);
+            assertEquals("clicking " + entry + " must start login",
+                    LoginActivity.class.getName(), started.getComponent().getClassName());
         }
         click(home, R.id.item_time);
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking item_time started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // endsWith keeps the check independent of the server's base address.
-        assertTrue(page.getStringExtra("linkUrl").endsWith("/html/servicetime.html"));
+        String timeLink = page.getStringExtra("linkUrl");
+        assertTrue("unexpected service time link " + timeLink, timeLink.endsWith("/html/servicetime.html"));
         click(home, R.id.tv_qa);
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("linkUrl").endsWith("/html/useknowledge.html"));
+        Intent help = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking tv_qa started no activity", help);
+        String helpLink = help.getStringExtra("linkUrl");
+        assertTrue("unexpected help link " + helpLink, helpLink.endsWith("/html/useknowledge.html"));
 
         // Back does not finish at once; it first shows a confirm dialog.
         home.onBackPressed();
